The empty-search test claims to check that recommended works are shown, but it only looks up the recommended row and throws the result away. A missing recommendation can go unnoticed, and a missing empty text ends in a bare exception. Both should fail with a clear assertion.

In aSearchWithoutResultsSaysSoAndRecommendsWorks the screen is opened with "zzz", the video list is fetched, and Feeds.row(videos, "Dance challenge on the roof") is called as a bare statement. Its own comment admits the result is unused. The test's name promises that a search without results recommends works, but nothing checks this. If Feeds.row reports a missing title by returning null, which it probably does since callers chain straight onto its result, the recommendation half of the test passes no matter what the list shows. The empty text has a similar problem. It is cast and dereferenced in one expression, so if it is absent the test dies with a NullPointerException instead of saying what is missing.

I want both halves to be real assertions. The recommended row should be kept in a View and checked with assertNotNull and a message saying there is no row for the recommended work. The empty text should be looked up into a TextView, checked with assertNotNull, and then compared as before. I keep the same expected string, search.getString(R.string.no_search_video, "zzz"), so the existing equality check is neither dropped nor loosened. Tapping the recommended row to reach its detail screen is something the first test already does for result rows. I would have to guess the recommended work's id, so I leave that out.

The only other change is importing assertNotNull next to the existing static imports. The first test and the helpers open and tab stay as they are. The header comment still holds, since the second test still checks the video tab's empty-result text.

Take "zzz" with no video results. Today, if the recommended row is missing and Feeds.row yields null, the test still passes as long as the empty text reads no_search_video formatted with "zzz". With the new lines it fails with "no row for the recommended work". If the empty text view is missing, today's run throws a NullPointerException on getText. The new lines fail with "no empty text in the video list". When both are present, both versions pass.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search results in the video, music and user tabs. */
@@ -76,11 +77,14 @@
         Feeds.phone();
         SearchActivity search = open("zzz");
         RecyclerView videos = Feeds.list(search, SearchVideoFragment.class);
-        // Its result is unused; the call looks for a recommended work's row in the video list.
-        Feeds.row(videos, "Dance challenge on the roof");
+        // A recommended work has to show in the video list even though nothing was found; a
+        // missing row fails here instead of passing unnoticed.
+        View recommended = Feeds.row(videos, "Dance challenge on the roof");
+        assertNotNull("no row for the recommended work", recommended);
         // The empty text is no_search_video formatted with the searched words.
-        assertEquals(search.getString(R.string.no_search_video, "zzz"),
-                ((TextView) videos.findViewById(R.id.empty_text)).getText().toString());
+        TextView empty = (TextView) videos.findViewById(R.id.empty_text);
+        assertNotNull("no empty text in the video list", empty);
+        assertEquals(search.getString(R.string.no_search_video, "zzz"), empty.getText().toString());
     }
 
     /** The search screen for these words, searched again once its tabs are up. */
